When a download report carries an exception, the library log shows only the exception's message. Exceptions without one are logged as "null", and the type and underlying causes are missing. Both exception-carrying reports should identify what was thrown and why, so download problems can be diagnosed from the log.

Both report texts end the same way: after the content length, if e is present, they append a separator and e.getMessage(). That call returns only the message, which is optional and often makes little sense without the exception type. The full exception goes through e.printStackTrace(), but that is separate from the string passed to the library log, so someone reading only that log never gets the type or the causes.

Take a SocketTimeoutException built without a message. The present text ends in "null", while the new one ends in "java.net.SocketTimeoutException". For an IOException with message "read failed" caused by a SocketTimeoutException with message "timeout", the log now gets just "read failed". Afterwards it gets "java.io.IOException: read failed", followed on its own line by "caused by : java.net.SocketTimeoutException: timeout".

I could replace getMessage() with the throwable itself in each place, which fixes the "null" case but still hides the cause, and with wrapped exceptions the cause is usually the useful part. Putting the whole stack trace in the string goes too far the other way: it makes each report long and repeats what printStackTrace() already emits. Type and message for each link of the chain is a good middle ground. Since both reports need identical text, one private helper keeps them from drifting apart.

A cause chain can loop when exceptions are linked carelessly, so I stop after ten causes instead of trusting it to end. The existing null checks stay around the call, so a report without an exception reads exactly as before, and the separator before the exception text is unchanged. Anything that parses the message after that separator would notice the type prefix and the extra lines; that is probably nobody, but worth checking. Tests should pin down an exception with no message, one with a cause, a two-exception loop that still returns, and a null exception, for both reports.

@@ -75,7 +75,7 @@
 			.append("interval : ").append(interval).append(" | ").append("contentLength : ")
 			.append(contentLength);
 			if(e != null){
-				sb.append(" | \n").append(e.getMessage());
+				appendThrowable(sb, e);
 			}
 			com.dianping.starman.util.Log.log(sb.toString());
 			if(e != null){
@@ -94,7 +94,7 @@
 			.append(responseCode).append(" | ").append("interval : ").append(interval)
 			.append(" | ").append("contentLength : ").append(contentLength);
 			if(e != null){
-				sb.append(" | \n").append(e.getMessage());
+				appendThrowable(sb, e);
 			}
 			com.dianping.starman.util.Log.log(sb.toString());
 			if(e != null){
@@ -103,4 +103,19 @@
 		}
 	}
 
+
+	/**
+	 * Appends the type and message of the exception and of each cause, one per line.
+	 * Stops after maxCauses causes, because a cause chain may loop.
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable e){
+		final int maxCauses = 10;
+		sb.append(" | \n").append(e);
+		Throwable cause = e.getCause();
+		for(int i = 0; cause != null && i < maxCauses; i++){
+			sb.append("\ncaused by : ").append(cause);
+			cause = cause.getCause();
+		}
+	}
+
 }
